A strike that gets a knockdown has its impact doubled, but the impact it was created with is lost at that moment. Fight reports therefore cannot show how much of a hit came from the punch itself and how much from the knockdown. There is also no way to take a knockdown back. Only a knockout can be revoked, and that leaves the doubled impact in place. The strike should remember its original impact. Callers should be able to read the plain impact and the knockdown share per side, and to revoke a knockdown so that the original impact returns.

Today a Strike keeps one StrikeImpact. The constructor stores what it is given. setKnockdown then replaces that object with a new StrikeImpact of twice the value, and every further call doubles it again. The documented example is 7, then 14, then 28. After the first call nothing in the object still knows that the punch was worth 7. getStrikeImpact hands the doubled value to the defender and StrikeImpact.ZERO to the attacker, and that is the only view of the impact a caller gets.

Two things are missing because of this. The first is a way to show the knockdown's contribution apart from the hit itself. The program already subtracts impact values from each other when comparing strikes, so splitting one value into parts is in keeping with how the numbers are used. Today a caller could only guess the base by halving, and that is wrong as soon as setKnockdown has been called more than once. The second is undoing a knockdown. revokeKnockout exists and is passed on to the Knockdown, but it only turns a knockout back into a plain knockdown. It cannot take the knockdown away, and even if the field were cleared the doubled impact would remain.

I want the fix to stay inside Strike. I keep a second field, baseStrikeImpact, which the constructor sets to the same object as strikeImpact and which setKnockdown never touches. The existing doubling stays exactly as it is. Every result callers get today, from getStrikeImpact, isBlank, isKnockdown and isKnockout, is unchanged. The new state only adds information.

One alternative is to store a knockdown count and work out the impact on the fly as base times two to the count. That changes how getStrikeImpact produces its value and ties it to the count, for no gain. Another is to halve the impact on revoke. That is only right after exactly one setKnockdown call. Keeping the original object is simpler and holds no matter how often the doubling happened.

For reading, I add getBaseStrikeImpact(RingSide) with the same side rule as getStrikeImpact: ZERO for the attacker, the created impact for the defender. I also add getKnockdownBonus(RingSide), which returns ZERO for the attacker. For the defender it gives the current value minus the base value as a new StrikeImpact. The subtraction uses getValue the same way setKnockdown already builds a new StrikeImpact from getValue times two, so the types line up. When strikeImpact is still the very same object as baseStrikeImpact, the bonus is plainly StrikeImpact.ZERO rather than a freshly built zero value. That is the case when setKnockdown was never called or the knockdown was revoked. Both new getters are public like getStrikeImpact, so reporting code outside the package can use them.

For undoing, revokeKnockdown clears the knockdown and sets strikeImpact back to baseStrikeImpact. I make it unconditional rather than guarding on knockdown != null. setKnockdown(null) currently doubles the impact while leaving isKnockdown false. An unconditional reset still brings such a strike back to its original impact, and on a strike that never had a knockdown it is harmless. It is public, matching revokeKnockout.

Worked through with the documented numbers: a strike created with 7 and given one knockdown today reports 14 to the defender and nothing more. Afterwards getStrikeImpact still reports 14, getBaseStrikeImpact reports 7 and getKnockdownBonus reports 7. With two setKnockdown calls the impact is 28 as before, the base is 7 and the bonus is 21. Calling revokeKnockdown then makes getStrikeImpact report 7 again, isKnockdown and isKnockout false, and the bonus ZERO. For the attacker side, all three getters return ZERO in every case.

Some edge cases need care. isBlank keeps its meaning, because it still reads getStrikeImpact, and after a revoke it follows the restored impact. A strike whose impact is blank stays blank when revoked. The recovery and attack-effectivity values are untouched by all of this. The avoid marker is also independent: revoking a knockdown does not touch the avoid marker.

Comments have to follow the change. The class header says setting a knockdown doubles the stored impact. That stays true, but I extend it to say that the created impact is kept, so the knockdown share can be read and a knockdown revoked. The setKnockdown comment gets a sentence saying that the base impact is not affected by the doubling. The new methods get short comments in the same style as the existing getters, naming the ZERO side explicitly.

A test should pin down the 7, 14, 28 sequence together with base and bonus after each step, and the restore to 7 after revokeKnockdown with isKnockdown false. It should also check that the attacker gets ZERO from both new getters, and that a strike without knockdown reports a bonus equal to StrikeImpact.ZERO. The existing test helper builds Strikes with a null Recovery, and none of the new code reads recovery, so such strikes work unchanged.

@@ -2,7 +2,9 @@
  * Describes one strike thrown by the attacker side. It carries the impact on the defender, the
  * attack-effectivity impact on the attacker, a knockdown and an avoid marker that may be absent,
  * and the recovery values for each side. The side-based getters give each value only to the side
- * it concerns and return ZERO for the other side. Setting a knockdown doubles the stored impact.
+ * it concerns and return ZERO for the other side. Setting a knockdown doubles the stored impact;
+ * the impact the strike was created with is kept apart, so the knockdown share can be read on
+ * its own and a knockdown can be revoked again.
  */
 package com.lanvario.boxingmanager.fight;
 
@@ -12,6 +14,7 @@
     private Knockdown knockdown;
     private RingSide attacker;
     private StrikeImpact strikeImpact;
+    private StrikeImpact baseStrikeImpact;
     private AttackEffectivityImpact attackEffectivityImpact;
     private Recovery recovery;
 
@@ -19,6 +22,7 @@
         super();
         this.attacker = attacker;
         this.strikeImpact = strikeImpact;
+        this.baseStrikeImpact = strikeImpact;
         this.attackEffectivityImpact = attackEffectivityImpact;
         this.recovery = recovery;
     }
@@ -30,8 +34,17 @@
     }
 
     /**
+     * Removes the knockdown altogether and restores the impact the strike was created with, no
+     * matter how often setKnockdown was called. Afterwards isKnockdown and isKnockout are false.
+     */
+    public void revokeKnockdown() {
+        this.knockdown = null;
+        this.strikeImpact = this.baseStrikeImpact;
+    }
+
+    /**
      * The impact is doubled each time this is called, so an impact of 7 becomes 14, and a second
-     * call makes it 28.
+     * call makes it 28. The impact given at creation is kept apart and is not affected.
      */
     public void setKnockdown(Knockdown knockdown) {
         this.knockdown = knockdown;
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Like getStrikeImpact, but without the knockdown doubling: the defender gets the impact the
+     * strike was created with, and the attacker gets StrikeImpact.ZERO.
+     */
+    public StrikeImpact getBaseStrikeImpact(RingSide side) {
+        return getAttacker().equals(side) ? StrikeImpact.ZERO : baseStrikeImpact;
+    }
+
+    /**
+     * The part of the defender's impact that comes from knockdowns, that is the current impact
+     * less the base impact. The attacker gets StrikeImpact.ZERO, and so does the defender when
+     * the impact was never doubled or the knockdown was revoked.
+     */
+    public StrikeImpact getKnockdownBonus(RingSide side) {
+        if (getAttacker().equals(side) || strikeImpact == baseStrikeImpact) {
+            return StrikeImpact.ZERO;
+        }
+        return new StrikeImpact(strikeImpact.getValue() - baseStrikeImpact.getValue());
+    }
+
+    /**
      * The reverse of getStrikeImpact: only the attacker gets the effectivity impact, and the
      * defender gets ZERO.
      */
